The load tests only check the maximum-age option in one direction: a saved playlist older than a 1 ms limit is refused as STALE. Nothing shows that a saved playlist younger than its limit still loads, so an age check that rejected every file would pass unnoticed. Add that case, and stop spelling out the raw extra key inline.

Today the maximum-age option appears in one test only. stalePlaylistIsNotLoaded expands and saves, sleeps 5 ms, builds a load intent with createLoadIntent and then puts the literal key "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS" with the value 1L. It expects BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". That is the only case that sets the extra. So the comparison between the file's age and the limit is pinned from one side only. An implementation that reported STALE whenever the extra was present would still satisfy every test in the class.

The missing case is the mirror image: the same save-then-load flow, with a limit far larger than the time since the save, must still end in BROADCAST_PLAYLIST_LOADED. I use one hour, 60L * 60L * 1000L = 3,600,000 ms. Expanding and saving inside Robolectric takes nowhere near that long, so the age check has a wide margin and the test is not timing-sensitive. With a 1 ms limit and a 5 ms sleep, the file is at least 5 ms old, so 5 > 1 and the load should give NOT_LOADED / "STALE". With a 3,600,000 ms limit and no sleep, the file is a few milliseconds old, so the load should give LOADED. I check readStatus for PlaylistStatus.FRESH and the restored title "Funk", the same things freshPlaylistLoadsBack checks for a load without a limit. Before loading I clear the current playlist, as that test does, so a title found afterwards can only have come from the file.

Two tests now need a load intent with a maximum age. Repeating the long string literal would invite a typo that silently drops the extra. A typo would matter most in the new test: with the key lost, the load probably falls back to no limit and passes anyway. So I give the key one name, MAX_AGE_EXTRA, and add a small loadIntent(long maxAgeMillis) helper beside expandIntent. It wraps createLoadIntent(application, FILE) and puts the extra. The stale test then reads send(loadIntent(1L)). Its behaviour and assertions do not change, and its comment about the 1 ms limit "set below" stays true. I keep the key as a test-local constant rather than reaching for a PlaylistManager constant. The existing test already spells out the string, which suggests the manager probably does not expose it publicly. Using the same literal guarantees both tests send exactly what the stale test sends today.

Edge cases are few. The new test relies on expandAndSave having waited for the SAVED status, so the file exists before the load starts. The send helper clears the broadcast list first, so the EXPANDED broadcast from the save is not mistaken for the load's answer. No existing check is dropped or loosened.

The two age tests together now fix the limit from both sides. A file older than the limit is refused as STALE, and a file within the limit loads as FRESH with its contents intact.

@@ -86,6 +86,21 @@
         return intent;
     }
 
+    /**
+     * Extra on a load request giving the maximum age, in milliseconds, of a saved playlist that
+     * may still be loaded.
+     */
+    private static final String MAX_AGE_EXTRA = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    private Intent loadIntent(long maxAgeMillis)
+    {
+        // A load request for FILE that treats the saved playlist as stale once it is older than
+        // maxAgeMillis.
+        Intent intent = PlaylistManager.createLoadIntent(application, FILE);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+        return intent;
+    }
+
     private static String status(Intent broadcast)
     {
         return broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
@@ -138,11 +153,22 @@
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age set below, so the
         // load reports STALE.
         Thread.sleep(5);
-        Intent load = PlaylistManager.createLoadIntent(application, FILE);
-        load.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
-        Intent notLoaded = send(load);
+        Intent notLoaded = send(loadIntent(1L));
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, notLoaded.getAction());
         assertEquals("STALE", status(notLoaded));
+    }
+
+    @Test
+    public void playlistWithinMaxAgeLoads()
+    {
+        expandAndSave();
+        // An hour is far longer than the time since the save, so the age limit does not reject the
+        // file; clearing the current playlist means the one found afterwards came from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send(loadIntent(60L * 60L * 1000L));
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(application));
+        assertEquals("Funk", PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
